The notifications screen keeps a saved copy of the last list it fetched, but that copy is only used when the device has no network at all. If the device is online and the alerts request fails, times out or returns a reply that cannot be parsed, the user gets "No Current Notifications" and an empty screen, even when a perfectly good list was saved earlier. In that situation the screen should fall back to the saved list and say that it could not be refreshed. The existing message should appear only when nothing is saved.

Today the fragment has two paths. When offline and the account is not suspended, it rebuilds text and time_text from the "text_size"/"time_size" counts and the indexed "Status_text"/"Status_time" keys, shows "No internet connection" and calls setListAdapter. When online, NotificationListParse runs. Any failure in the task ends in the catch block of onPostExecute. That covers a network exception that makes doInBackground return null (result.getString then throws), a reply that is not JSON, and a missing "text" or "time" field. The catch block dismisses the dialog and toasts "No Current Notifications" through lv.getContext(). The cache is never read on that path.

So the saved list is thrown away in the case where it is most useful. A flaky connection that counts as connected is more common than a fully offline device, and on it the screen comes up empty. The header comment at the top of the class also describes the cache as an offline-only feature, so it needs rewording once failures use the cache too.

The cache-reading loops now sit inline in onCreateView. Copying them into the catch block would give two copies of the key format, and the key format must match what onPostExecute writes. I will move them into one private method that resets both lists and fills them from the preferences. The offline path and the failure path will both call it. The offline path keeps its comment, its "No internet connection" toast and its setListAdapter call in the same order, so its behaviour does not change.

In the catch block, after progress.dismiss(), I load the cache. If text is still empty, I show the same "No Current Notifications" toast as today, still through lv.getContext(). Otherwise I show a toast saying the list could not be refreshed and call setListAdapter. setListAdapter only toasts when text is empty, so with cached entries the user sees just one message. I do not add the fallback to the non-success branch. There the server answered clearly that there is nothing current, and showing old alerts would contradict it.

An example: the cache holds text_size 2 with Status_text0 "Sale", Status_text1 "Closed Monday" and matching times, and the POST throws because the host is unreachable. Today doInBackground returns null, onPostExecute hits a NullPointerException, the list stays empty and "No Current Notifications" appears. With the change, loadCachedNotifications produces two entries in each list, the "could not refresh" toast appears, and the adapter shows two rows. A second example: the reply is garbage and nothing was ever cached. getInt returns 0 for both counts, the lists stay empty, and the outcome is the same toast as today.

One subtle case is a parse that fails part-way. onPostExecute commits the cache after every entry. If the second alert lacks "time", the first fresh entry has already been committed with text_size 1. The fallback then shows that one fresh entry, not the older full list. That is what the cache honestly holds, and the counts for text and time are written together, so the two lists stay the same length and getView will not index past time_text. Rewriting the caching to commit only once would change when data is saved, which is outside this task.

The lists are replaced with new ArrayList objects inside the shared method, as both paths do now. Any adapter already installed reads the fields on each call, so it picks up the new lists. setListAdapter installs a fresh adapter anyway when there are entries. The dialog is dismissed before the cache is read, as the catch block already does, so a slow preferences read never leaves it spinning.

A test should pin down three things: a thrown request with a non-empty cache shows the cached rows and the refresh-failure toast; a thrown request with an empty cache still shows only "No Current Notifications"; and the offline path still fills the list from the same keys as before. No stored key, count or request changes, so saved data from earlier versions loads as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists alerts, each with a text and a time. When the device is online and the account is not
  * suspended, NotificationListParse posts to the alerts endpoint, parses the reply and stores every
- * text and time in SharedPreferences under indexed keys with a count. When offline, the same keys
- * are read back so the last fetched list can still be shown. text and time_text are parallel lists
- * shared by both paths and by setListAdapter, and their indexes must line up.
+ * text and time in SharedPreferences under indexed keys with a count. When offline, or when the
+ * fetch or the parsing of its reply fails, the same keys are read back so the last fetched list can
+ * still be shown. text and time_text are parallel lists shared by these paths and by
+ * setListAdapter, and their indexes must line up.
  */
 package com.lanvivo.Hairnow;
 
@@ -97,15 +98,7 @@
             // Offline path: rebuilds the lists from the cache. For example, text_size 2 reads
             // Status_text0 and Status_text1. A missing count reads as 0, which leaves the lists
             // empty, and setListAdapter then shows "No Current Notifications".
-            text = new ArrayList<String>();
-            time_text = new ArrayList<String>();
-            for (int v = 0; v < preferences.getInt("text_size", 0); v++) {
-               text.add(preferences.getString("Status_text" + v, ""));
-            }
-            // adding times
-            for (int w = 0; w < preferences.getInt("time_size", 0); w++) {
-                time_text.add(preferences.getString("Status_time" + w, ""));
-            }
+            loadCachedNotifications();
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
             setListAdapter();
 
@@ -206,8 +199,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 progress.dismiss();
-                // Uses the list view's context for the toast rather than getActivity().
-                Toast.makeText(lv.getContext(), "No Current Notifications", Toast.LENGTH_LONG).show();
+                // The fetch or the parse failed, so the last cached list is shown instead when
+                // there is one. Uses the list view's context for the toasts rather than
+                // getActivity().
+                loadCachedNotifications();
+                if (text.size() == 0) {
+                    Toast.makeText(lv.getContext(), "No Current Notifications", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(lv.getContext(), "Could not refresh, showing saved notifications", Toast.LENGTH_LONG).show();
+                    setListAdapter();
+                }
             }
         }
     }
@@ -275,6 +276,22 @@
         }
     }
 
+    /**
+     * Rebuilds text and time_text from the cache written by NotificationListParse. A missing count
+     * reads as 0 and leaves the lists empty.
+     */
+    private void loadCachedNotifications() {
+        text = new ArrayList<String>();
+        time_text = new ArrayList<String>();
+        for (int v = 0; v < preferences.getInt("text_size", 0); v++) {
+            text.add(preferences.getString("Status_text" + v, ""));
+        }
+        // adding times
+        for (int w = 0; w < preferences.getInt("time_size", 0); w++) {
+            time_text.add(preferences.getString("Status_time" + w, ""));
+        }
+    }
+
     private ArrayList<String> text;
     private ArrayList<String> time_text;
 }
